The bookmark list's bottom bar ignores the transparency of the icon colour it is styled with. With a translucent icon colour, the enabled edit icon is drawn fully opaque while the add icon next to it is translucent, and a disabled add icon can look as strong as an enabled one, or stronger. The styled alpha should be respected in every tint: both enabled icons should show the colour as given, and the disabled icons and the add button's container should be proportionally fainter. Bars styled with an opaque icon colour must look exactly as they do now.

The bar takes one ARGB int, `styling.iconColor`, wraps it in a Compose `Color` and derives every tint from it. An ARGB int has an alpha channel, so a translucent icon colour is a legitimate styling value. The derived tints are all built with `iconColor.copy(alpha = ...)`, and that is the cause of the problem: `copy` replaces the alpha component and does not combine it with the one already there. Whatever transparency the styling asks for is lost in every derived tint.

The only places that respect the styled alpha are the add button's enabled content colour and its loading spinner, because both are passed plain `iconColor`. The edit icon goes through `copy` even when it is enabled, with `ENABLED_ITEM_ALPHA_FLOAT`, which is 1.0. The comment on that constant says 1.0 leaves the icon colour unchanged, but that holds only for an opaque colour. For any other colour it forces the icon to full opacity.

Take 0x80000000, a black whose alpha is 128 out of 255, or about 0.50. Today the enabled add icon is drawn at 0.50 and the enabled edit icon at 1.0, so two icons in the same row have different strengths. The disabled add icon is set to 0.5, which is practically the same as its enabled state, so the icon no longer tells the user that the button is disabled. With 0x40000000 the alpha is about 0.25, and the order is reversed: the disabled add icon at 0.5 is stronger than the enabled one at 0.25.

The constants are clearly meant as fractions of the icon colour, so I will multiply the colour's own alpha by them. For 0x80000000, both enabled icons then come out at about 0.50 and both disabled ones at about 0.25. The add button's container becomes about 0.06 when enabled and about 0.03 when disabled. For 0x40000000, the enabled icons are at about 0.25 and the disabled ones at about 0.125, so disabled is always fainter than enabled as long as the colour has a visible alpha.

An opaque colour must not change. For 0xFF1F1F1F the alpha is exactly 1.0, so multiplying gives 0.12, 0.06 and 0.5, the same numbers that `copy` receives today. The enabled edit icon uses the colour directly, which for an opaque colour equals the present result at 1.0. Only stylings with a translucent icon colour will look different.

The multiplication belongs in a small private extension on `Color`, `scaleAlpha`, because three tints need it and the mistake is easy to repeat. Writing `iconColor.alpha * 0.12f` at each use would also work, but a later tint could quietly fall back to a plain `copy`. Its comment should say why replacing the alpha is wrong, since both forms look equally reasonable at the call site. Another option is to force the incoming colour to be opaque when it is wrapped, which would make all the tints consistent. That would discard a value the styling deliberately carries, and it would alter the enabled add icon, which is correct today.

With scaling in place, an enabled icon needs no factor at all, so `ENABLED_ITEM_ALPHA_FLOAT` has no purpose left and can go. The edit tint then becomes a choice between `iconColor` and a dimmed variant. The add button's disabled content colour needs the same dimmed variant, so I compute `disabledIconColor` once, next to `iconColor`, and use it for both buttons. That keeps the two disabled icons identical. The container factors 0.12 and 0.06 get named constants beside the disabled one, so that all three are documented as shares of the icon colour's alpha and not as final alpha values.

One edge case is a colour with an alpha of zero, such as 0x001F1F1F, which usually comes from forgetting the alpha byte. Today the enabled add icon is already invisible with such a colour, while the edit icon and the add button's container still appear. After the change all of them are invisible. I think that is right, because the bar then does what the colour says, but it is a visible difference for such a styling. Whoever builds the styling probably resolves theme colours that include an alpha byte, though that still has to be checked.

The comments have to follow the new behaviour. The file header speaks of one icon colour at different alphas, and the comment above the add button describes a 12% and a 6% tint and an icon at half alpha. These should say that the figures are relative to the icon colour's own alpha. The order of the arguments to `iconButtonColors` stays as it is, as do the enabled flags and the click callbacks.

A test should render the bar with an opaque and a translucent icon colour, with the buttons enabled and disabled. For the opaque colour it should pin the present look. For the translucent one it should check that the enabled add and edit icons have the same strength, and that each disabled icon is fainter than its enabled counterpart. An alpha of about 0.25 is the most useful value, because there the present code makes the disabled add icon stronger than the enabled one.

@@ -4,7 +4,8 @@
  * loading; the bar turns these into up to two icon buttons and passes clicks straight to the
  * callbacks. Colours arrive as ARGB ints and are wrapped into Compose colours here. Every tint,
  * including the add button's faint container and both buttons' disabled looks, comes from the one
- * icon colour at different alphas.
+ * icon colour. The fainter ones scale that colour's own alpha, so a translucent icon colour stays
+ * translucent in every tint.
  */
 package io.nutrient.internal.ui.bookmarks
 
@@ -32,14 +33,26 @@
 import io.nutrient.internal.ui.utils.modifier.debugTestTag
 
 /**
- * Alpha for a disabled button's icon. The add button uses it through its disabled content colour,
- * and the edit button through its tint.
+ * Share of the icon colour's own alpha that a disabled button's icon keeps. The add button uses it
+ * through its disabled content colour, and the edit button through its tint.
  */
 private const val DISABLED_ITEM_ALPHA_FLOAT = 0.5f
+
 /**
- * Alpha of the edit icon while it is enabled; 1.0 leaves the icon colour unchanged.
+ * Share of the icon colour's own alpha used for the add button's container while it is enabled.
  */
-private const val ENABLED_ITEM_ALPHA_FLOAT = 1.0f
+private const val ENABLED_CONTAINER_ALPHA_FLOAT = 0.12f
+
+/**
+ * Share of the icon colour's own alpha used for the add button's container while it is disabled.
+ */
+private const val DISABLED_CONTAINER_ALPHA_FLOAT = 0.06f
+
+/**
+ * This colour with its own alpha multiplied by [factor]. A plain `copy(alpha = factor)` would
+ * replace the alpha instead, and so could make a translucent colour more opaque than it was.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * The bookmark list's bottom bar: a divider above a row with the add and edit buttons. With
@@ -61,8 +74,11 @@
     // Returning before the Column also skips the divider and the bar's height, so the bar takes no
     // space at all when both buttons are hidden.
     if (!showAddButton && !showEditButton) return
-    // One icon colour drives every tint below, so it is wrapped once here.
+    // One icon colour drives every tint below, so it is wrapped once here. Its alpha is part of the
+    // styling: the fainter tints scale that alpha and never replace it.
     val iconColor = Color(styling.iconColor)
+    // Both buttons dim their icon in the same way when they are disabled.
+    val disabledIconColor = iconColor.scaleAlpha(DISABLED_ITEM_ALPHA_FLOAT)
     Column(modifier.background(Color(styling.backgroundColor), RectangleShape), horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalDivider()
         Row(
@@ -73,16 +89,17 @@
             if (showAddButton) {
                 // The colours are given by position: container, content, disabled container,
                 // disabled content. That is a 12% tint of the icon colour behind the enabled
-                // button, 6% behind a disabled one, and the icon at half alpha when disabled.
+                // button, 6% behind a disabled one, and the icon at half strength when disabled.
+                // All three figures are relative to the icon colour's own alpha.
                 IconButton(
                     onAddClick,
                     Modifier.debugTestTag("Add Bookmark Button"),
                     addEnabled,
                     IconButtonDefaults.iconButtonColors(
-                        iconColor.copy(alpha = 0.12f),
+                        iconColor.scaleAlpha(ENABLED_CONTAINER_ALPHA_FLOAT),
                         iconColor,
-                        iconColor.copy(alpha = 0.06f),
-                        iconColor.copy(alpha = DISABLED_ITEM_ALPHA_FLOAT),
+                        iconColor.scaleAlpha(DISABLED_CONTAINER_ALPHA_FLOAT),
+                        disabledIconColor,
                     ),
                 ) {
                     // The spinner takes the icon's place inside the same button, so the button
@@ -102,7 +119,7 @@
                     Icon(
                         painterResource(styling.editingIcon),
                         stringResource(R.string.pspdf__edit),
-                        tint = iconColor.copy(alpha = if (editEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT),
+                        tint = if (editEnabled) iconColor else disabledIconColor,
                     )
                 }
             }
